Uploading a file while the device is offline behaves differently from every other request. It shows the blocking "Please wait..." dialog and sends the request anyway. Other requests only show the network-error toast. Uploads should do the same when there is no connection and leave the dialog hidden.

The private call method checks Utility.isConnectingToInternet(context) before it builds anything. When there is no connection it shows Utility.showToast(context, AppConstants.net_error), and neither the listener nor the dialog is touched. uploadImage has no such check. It calls progressDialog.show() first, then builds a MultipartRequest from new File(filePath) and adds it to the Singelton queue. The dialog was created with setCancelable(false), so once it is shown the user cannot dismiss it. An offline upload therefore puts up a dialog the user cannot close. The screen stays blocked until Volley gives up and calls onFailure, and the dialog is only cleared if that listener remembers to dismiss it. The user never sees the plain network-error message that every other request shows.

I want uploadImage to follow call's contract. I could wrap the whole body in an if/else like call does, but that would re-indent the entire request construction for no gain. An early return at the top of the method, before progressDialog.show(), is shorter and makes the precondition obvious. It uses the same helper, the same toast and the same message constant that call already uses, so both paths show identical text. The doc comment above uploadImage currently says the method simply shows the dialog and uploads. It needs a sentence about the offline case so it does not mislead.

Take an upload with no connection. Today the dialog appears, a request is queued, and the outcome depends on Volley's error path and on the listener's onFailure. After the change the toast with AppConstants.net_error appears, and the dialog is never shown. No request is built, and neither onSuccess nor onFailure is called, exactly as in call. With a connection nothing changes: the dialog is shown, and the multipart request is built and queued with the same 5000 ms retry policy.

The URL and PARAM log lines now come after the check. Offline uploads are therefore not logged, which differs slightly from call, where logging comes first. I accept that, since nothing is sent. A test should pin down two things. When the connectivity check fails, the dialog is not showing and the listener receives no callback. When it passes, the dialog is showing and a request reaches the queue.

@@ -130,9 +130,15 @@
         /**
          * Shows the progress dialog, then uploads the file at filePath together with the form
          * fields; the listener receives the dialog along with the result. The path is wrapped in a
-         * File without a check that the file exists.
+         * File without a check that the file exists. With no connection, only a network-error
+         * toast is shown, as in call, and neither the dialog nor the listener is involved.
          */
         private void uploadImage(String yourURL, String filePath, final Map<String, String> param, final ApiListner listner) {
+
+            if (!Utility.isConnectingToInternet(context)) {
+                Utility.showToast(context, AppConstants.net_error);
+                return;
+            }
 
             progressDialog.show();
             Log.i(TAG, "URL: " + yourURL);
